An online evaluation gives up on the first I/O error while connecting, even when most of the configured connect timeout is still unused. On a phone that is just switching networks, one refused or dropped attempt loses the whole run, although time remains and another attempt could work.

While connecting, an I/O failure should lead to further attempts with a fresh session, spaced out and kept within the same connect timeout. Failures that are not I/O errors still end the run at once. If no attempt succeeds, one Network -7 error is reported, and a timeout that follows failed attempts carries the last failure as its cause.

The connecting state has two ways to fail besides running out of time. Either start returns an error, and the enter handler stores it and triggers connectFailed, or checkConnected throws while message 3 is handled, and the catch block does the same with a Network -7 error. In both cases the run is over immediately. The connect timeout is only consulted when the session reports that it is not connected yet, so a slow connection gets all the time the configuration grants and a quickly refused one gets none.

That is the wrong way round for a mobile client. A refusal or an unreachable network that shows up in the first tenth of a second is often gone a moment later. The user has already configured how long they are willing to wait for a connection, so spending that time on another attempt breaks no promise. The cause is simply that one attempt and the whole connecting phase are treated as the same thing.

I want to separate the two. Opening a session becomes a step that can run more than once, in openSession, and the decision after a failed attempt sits in one place, reconnectOrFail, which both failure paths call. Today those paths carry the same pair of setError and trigger separately, and a retry rule written twice would soon drift apart.

The budget is the part to get right. connectRetries already measures the phase in steps of 100 ms and is compared as connectRetries * 100 with the configured timeout. I keep that counter running across attempts instead of resetting it, and I charge it with the wait before a new session plus the 100 ms until that session is first checked. A second timeout or a separate attempt limit would be another thing to configure, and resetting the counter would let a host that alternates between failing and hanging hold the run for several times the configured period.

The wait starts at 200 ms and doubles with each further session. A fixed short wait would hammer a server that is refusing because it is overloaded, while a long first wait would waste a small timeout. Doubling also bounds the number of attempts without a cap of its own, because the waits soon outgrow whatever timeout is set.

Take a connect timeout of 1000 and a host that refuses every time. Under the present lines the first message 3 catches the exception with connectRetries at 0, and the run ends with that error about 100 ms in. With the new lines the first failure costs 200 plus 100, which is below 1000, so connectRetries becomes 3 and a second session opens after 200 ms. Its failure costs 400 plus 100 on top of 300, so the counter goes to 8. The third failure would need 800 plus 800 plus 100, or 1700, so the third exception is reported as Network -7.

If the third session hangs instead of failing, the ordinary re-checks carry the counter from 8 to 10 and the timeout branch fires with the same text as today, "connect timeout 1000". On its own that message would hide the two refusals before it, so the RuntimeException now gets the last failure as its cause. When no attempt has failed the cause is null, which RuntimeException accepts as unknown. At the other end, a timeout of 300 leaves no room at all, since 300 is not below 300, and the first failure is final as it is now.

Not every failure deserves another go. The comment on start says it returns the same -7 error whether building the request or connecting throws, and a request that cannot be built will not build any better 200 ms later. isReconnectable therefore looks at the wrapped exception and accepts only an IOException, the type checkConnected already declares. A malformed address may also surface as an IOException and be tried a few times, which is wasteful but stays inside the timeout.

A failed attempt must not go through setError unless it is the last one. The state that ends the run probably looks at the stored error before it looks at the result, so a leftover error from a first attempt could turn a successful evaluation into a failure. That is why the context gets a separate connectFailure, used only as the cause of a later timeout.

The alternative the state machine suggests is a transition from connecting back to itself, so that entering the state again opens the next session. I would have to check whether the flow library accepts a state that leads to itself, and the wait between attempts would still need a delayed message. The handler already drives this state through delayed messages and the number 4 is not among the cases around it, so a message 4 that calls openSession fits the existing design and leaves the flow definition alone.

Each attempt takes its own session id, and getSessionInfo receives it before the request is built, as the enter handler does today. Reusing one id would be less work, but a broken attempt may have reached the server far enough for the id to be known there, and two sessions under one id are harder to reason about than two ids. After a retry the session info names the last session opened, which is the one that can produce a result.

The context itself stays the same object throughout. This matters for a result request that comes in while a replacement is pending: resultReady lives on the context, and its comment promises that an early request is still acted on once the send loop runs. The failed client is released before the wait, because start assigns a new one and the old one would otherwise be unreachable.

Release from outside needs a thought as well. If it comes during the wait, message 4 is dropped like any other message once closed is set. If it comes while start is running on another thread, the newly opened session could be missed, so openSession releases it when it finds closed set and sends no further message. The flag is a plain field, so this narrows that window and does not promise to close it.

A test should use a session that throws an IOException a chosen number of times, with a controllable handler. It should pin that one refusal followed by a connection reaches sendingVoice with no error stored, that permanent refusal at 1000 opens exactly three sessions with waits of 200 and 400 and reports one error, and that a non-I/O exception opens one session only. It should also check that a hang after a refusal gives the unchanged timeout text with the refusal as cause, and that a release during the wait opens nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs one online evaluation over an HTTP session as an EasyFlow state machine whose steps are
  * messages on an engine-created Handler. connecting opens the session and polls every 100 ms until
- * it is connected or the configured connect timeout passes. sendingVoice flushes new frames from
+ * it is connected or the configured connect timeout passes; a session that breaks off with an I/O
+ * error is replaced by a fresh one while that timeout allows. sendingVoice flushes new frames from
  * the shared Store buffer every 350 ms until result readiness is signalled, then gettingResult
  * sends the last frames, finishes sending and polls the response every 200 ms within a timeout
  * derived from the text length. Every path ends in stopped, which sets closed and reports one
@@ -53,8 +54,18 @@
     public OnlineContext context;
 
     /**
-     * Counts 100 ms connection re-checks; compared as connectRetries * 100 against the configured
-     * connect timeout.
+     * Milliseconds to wait before the first replacement session; doubled for each further one.
+     */
+    private static final int RECONNECT_DELAY = 200;
+
+    /**
+     * Counts the sessions opened so far while connecting, the first one included.
+     */
+    public int connectAttempts = 0;
+    /**
+     * Counts 100 ms steps spent connecting over all attempts, both re-checks and the waits before
+     * replacement sessions; compared as connectRetries * 100 against the configured connect
+     * timeout.
      */
     public int connectRetries = 0;
     /**
@@ -86,6 +97,11 @@
         public String url;
         public SDKError error;
         /**
+         * Failure of the latest connection attempt that was followed by another one. It is kept
+         * apart from error, which is only set when the run ends.
+         */
+        public SDKError connectFailure;
+        /**
          * Set by eGetResult; the send loop reads it, so a request that arrives before sending
          * starts is still acted on once the loop runs.
          */
@@ -139,6 +155,25 @@
             return client.isConnected();
         }
 
+        /**
+         * Only I/O failures may go away with a fresh session; anything else, such as a request
+         * that cannot be built, would fail the same way again.
+         */
+        public boolean isReconnectable(SDKError failure) {
+            return failure.exp instanceof IOException;
+        }
+
+        public void setConnectFailure(SDKError connectFailure) {
+            this.connectFailure = connectFailure;
+        }
+
+        /**
+         * Returns what broke the latest replaced session, or null if none was replaced.
+         */
+        public Throwable getConnectCause() {
+            return connectFailure == null ? null : connectFailure.exp;
+        }
+
         public boolean isResultReady() {
             return resultReady;
         }
@@ -165,7 +200,8 @@
 
         /**
          * Returns null on success or a Network -7 error if building the request or connecting
-         * throws; it does not wait for the connection, which message 3 checks.
+         * throws; it does not wait for the connection, which message 3 checks. It runs once per
+         * connection attempt and replaces client, so an earlier session must be released before.
          */
         public SDKError start(String host, String version, String devId, String uid, String sid
                 , String appKey, String oralText, String serviceType
@@ -288,8 +324,8 @@
                             try {
                                 connected = context.checkConnected();
                             } catch (Exception e) {
-                                context.setError(new SDKError(SDKError.Category.Network, -7, e));
-                                context.trigger(Events.connectFailed);
+                                reconnectOrFail(new SDKError(SDKError.Category.Network, -7, e),
+                                        eCtx.getConfig().getConnectTimeout());
                                 break;
                             }
                             if (connected) {
@@ -303,11 +339,16 @@
                                     handler.sendEmptyMessageDelayed(3, 100);
                                 } else {
                                     context.setError(new SDKError(SDKError.Category.Network, -7,
-                                            new RuntimeException("connect timeout " + connectRetries * 100)));
+                                            new RuntimeException("connect timeout " + connectRetries * 100,
+                                                    context.getConnectCause())));
                                     context.trigger(Events.connectFailed);
                                     break;
                                 }
                             }
+                            break;
+                        case 4: //open a replacement session
+                            // Sent only by reconnectOrFail, after the broken session was released.
+                            openSession(eCtx, host);
                             break;
                         case 5: //ask for result
                             // gotResult is also triggered when handleResponse stored an error; the
@@ -383,31 +424,8 @@
             @Override
             public void call(OnlineContext context) throws Exception {
                 LogBuffer.ONE.d("OnlineHttp", "SM>>" + States.connecting.toString());
-                // A fresh session id is generated on each entry into connecting and stored in the
-                // shared session info before the request is built with it.
-                String sid = UUID.randomUUID().toString();
-                Arbitrator.instance.getSessionInfo().setSID(sid); // 生成Session ID
-                // The app key sent is the plain key when no secret is configured, otherwise
-                // key@secret joined with '@'.
-                SDKError error = context.start(host,
-                        eCtx.getVersion(), //version
-                        eCtx.getDeviceId(),//devId
-                        eCtx.getConfig().getUid(),//uid
-                        sid, //sid
-                        TextUtils.isEmpty(eCtx.getConfig().getSecret()) ?
-                                eCtx.getConfig().getAppKey() : (eCtx.getConfig().getAppKey() + "@" + eCtx.getConfig().getSecret()),//appkey
-                        eCtx.getConfig().getOralText(),//oralText
-                        eCtx.getConfig().getServiceType(),//serviceType
-                        eCtx.getConfig().getHost_ip(), //host_ip
-                        eCtx.getConfig().getSocket_timeout(), //socket_timeout
-                        eCtx.getConfig().getOralEvalMode()); //oral_eval_mode
-                // A failed start skips the connection polling and goes straight to stopped with
-                // the error.
-                if (error != null) {
-                    context.setError(error);
-                    context.trigger(Events.connectFailed);
-                } else
-                    handler.sendEmptyMessageDelayed(3, 100);
+                // Further attempts stay in this state and come in through message 4.
+                openSession(eCtx, host);
             }
         });
         stateMachine.whenEnter(States.sendingVoice, new ContextHandler<OnlineContext>() {
@@ -467,6 +485,64 @@
     }
 
     /**
+     * Makes one connection attempt and, if it could be started, schedules its first check.
+     */
+    private void openSession(EngineContext eCtx, String host) throws Exception {
+        connectAttempts += 1;
+        // A fresh session id is generated for each attempt and stored in the shared session info
+        // before the request is built with it.
+        String sid = UUID.randomUUID().toString();
+        Arbitrator.instance.getSessionInfo().setSID(sid); // 生成Session ID
+        // The app key sent is the plain key when no secret is configured, otherwise
+        // key@secret joined with '@'.
+        SDKError error = context.start(host,
+                eCtx.getVersion(), //version
+                eCtx.getDeviceId(),//devId
+                eCtx.getConfig().getUid(),//uid
+                sid, //sid
+                TextUtils.isEmpty(eCtx.getConfig().getSecret()) ?
+                        eCtx.getConfig().getAppKey() : (eCtx.getConfig().getAppKey() + "@" + eCtx.getConfig().getSecret()),//appkey
+                eCtx.getConfig().getOralText(),//oralText
+                eCtx.getConfig().getServiceType(),//serviceType
+                eCtx.getConfig().getHost_ip(), //host_ip
+                eCtx.getConfig().getSocket_timeout(), //socket_timeout
+                eCtx.getConfig().getOralEvalMode()); //oral_eval_mode
+        if (error != null) {
+            // A failed start has no connection to poll.
+            reconnectOrFail(error, eCtx.getConfig().getConnectTimeout());
+        } else if (closed) {
+            // release() ran while this session was being opened and may have missed it.
+            context.release();
+        } else {
+            handler.sendEmptyMessageDelayed(3, 100);
+        }
+    }
+
+    /**
+     * Schedules a replacement session after an I/O failure if the connect timeout leaves room for
+     * one; otherwise the failure ends the run.
+     */
+    private void reconnectOrFail(SDKError failure, long connectTimeout) throws LogicViolationError {
+        long delay = (long) RECONNECT_DELAY << (connectAttempts - 1);
+        // The cost of another attempt is the wait plus the 100 ms until its first check.
+        // Example: with a connect timeout of 1000 and immediate failures, the attempts cost
+        // 300 and 500; a further one would need 900 more than the 800 spent, so the third
+        // failure is final.
+        long cost = delay + 100;
+        if (!context.isReconnectable(failure) || connectRetries * 100 + cost >= connectTimeout) {
+            context.setError(failure);
+            context.trigger(Events.connectFailed);
+            return;
+        }
+        LogBuffer.ONE.w("OnlineHttp", "connect attempt " + connectAttempts
+                + " failed, next one in " + delay + " ms: " + failure.exp);
+        context.setConnectFailure(failure);
+        context.release();
+        connectRetries += (int) (cost / 100);
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
      * closed is set first so that queued messages are ignored instead of using a released client.
      */
     public void release() {
